When a page load is ended by the configured timeout instead of the WebView's own finish callback, JavaScript gets the same onLoad and onLoadEnd events as for a normal finish. It cannot tell that the page may still be incomplete. The finish events should carry a `timedOut` boolean that is true only when the timeout ended the load.

A timer scheduled for an earlier load can also fire during a newer load. It then ends the newer load early, using the old URL. A timeout must only ever end the load that scheduled it, so that the flag and the URL it reports are right.

At present `onPageStarted` resets `mLastLoadFailed` and `pageFinishedOnce` and emits onLoadStart. When `timeoutMs` is positive, it submits a task through `ThreadTools` that later calls `onPageFinished(view, url)` with that load's view and url. `onPageFinished` uses `pageFinishedOnce.compareAndSet(false, true)` so that only the first of the two calls injects the script and calls `emitFinishEvent`. The two calls cannot be told apart. Each goes through the same method with the same arguments, so the events built in `emitFinishEvent` look identical either way. A page that gave up after the timeout and a page that really loaded report the same thing to JavaScript.

There is a second problem. The runnable keeps no link to the load that scheduled it. `onPageStarted` clears `pageFinishedOnce` for every new load, so a timer left over from the previous load finds the flag false and wins the race. Take a 3000 ms timeout, page A started at 0, a navigation to B at 2000, and B finishing on its own at 4000. Under the present lines, A's timer at 3000 calls `onPageFinished(view, urlA)` while B is loading. It emits onLoad and onLoadEnd with A's url. B's real finish at 4000 then finds the flag already set and emits nothing. Any timeout flag I add would be wrong in this case unless stale timers are dealt with, so both belong to the same change.

To tie a timer to its load, I give each load a sequence number. An `AtomicInteger` is incremented in `onPageStarted`, and the new value is captured as a final local in the runnable. When the timer fires, it compares that value with the current one and returns at once if a newer load has started. I prefer this to cancelling the submitted task, because the code only submits tasks through `ThreadTools` and never keeps a handle to cancel. A counter needs nothing beyond the standard library.

To mark the timed-out finish, the runnable sets a `finishingByTimeout` field around its call to `onPageFinished` and clears it in a finally block. Inside the `compareAndSet` branch, `onPageFinished` copies that field into `mFinishedByTimeout`. The timer keeps calling `onPageFinished` and not some private helper, so `super.onPageFinished` still runs on the timeout path as it does now. `emitFinishEvent` keeps its protected signature, because subclasses may override or call it. It reads the field and puts `timedOut` on the onLoad and onLoadEnd maps. I leave `createWebViewEvent` alone so that onLoadStart and onError keep their current keys.

Some edge cases need care. `mFinishedByTimeout` is reset in `onPageStarted`, so a fresh load never inherits the value. An error can arrive after a timeout has already finished the load. `onReceivedError` sets `mLastLoadFailed = true` and then calls `emitFinishEvent`, and that onLoadEnd comes from the error, not the timer. So I clear `mFinishedByTimeout` there too, and it reports false. The `true` passed to `ThreadTools.submitTask` probably means the task runs on the main thread, as the WebView callbacks do. If it does not, the new plain fields share the exposure that `mLastLoadFailed` already has.

Here are the values in two cases under the new lines. With a 3000 ms timeout and a page that never calls back, the timer at 3000 finds its id current and sets `finishingByTimeout`. onLoad and onLoadEnd then go out with `timedOut: true`. Before, they went out with no such key. In the A-then-B example, A's timer captured id 1 while the counter is 2, so it returns without doing anything. B's own finish at 4000 emits onLoad and onLoadEnd with B's url and `timedOut: false`. When `timeoutMs` is zero or below, no timer is scheduled and every finish reports false.

The callers are unaffected. `setTimeout`, the setters and the constructor keep their signatures. The only visible changes are the extra key on the two finish events and stale timers no longer ending a newer load. The comment about the timer calling `onPageFinished` and the one on `emitFinishEvent` need updating to describe this.

A test should pin down several things. A timer-driven finish carries `timedOut` true. The real callback followed by the timer emits exactly one pair of events, with false. A timer from a superseded load emits nothing. An error after a timed-out finish sends onLoadEnd with `timedOut` false and no onLoad.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class BoneReactWebViewClient extends BoneWebViewClient {
@@ -55,6 +56,20 @@
      * scheduled.
      */
     private long timeoutMs = -1;
+    /**
+     * Counts calls to onPageStarted. A scheduled timeout only acts if no newer load has started
+     * since it was scheduled.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger(0);
+    /**
+     * True while the timeout task is calling onPageFinished.
+     */
+    private boolean finishingByTimeout = false;
+    /**
+     * Whether the finish events of the current load come from the timeout rather than the
+     * WebView's own callback. Reported as "timedOut" on onLoad and onLoadEnd.
+     */
+    private boolean mFinishedByTimeout = false;
 
     public BoneReactWebViewClient(BoneIotWebView webView) {
         super();
@@ -68,6 +83,7 @@
         // Example: with a 3000 ms timeout and a page finishing at 1000 ms, the real callback flips
         // the flag. The timer's call at 3000 ms then finds it true and does nothing.
         if (!mLastLoadFailed && pageFinishedOnce.compareAndSet(false, true)) {
+            mFinishedByTimeout = finishingByTimeout;
             callInjectedJavaScript(injectedJavaScript);
             emitFinishEvent(view, url);
         }
@@ -80,18 +96,30 @@
 
         mLastLoadFailed = false;
         pageFinishedOnce.set(false);
+        mFinishedByTimeout = false;
+        final int loadId = loadSequence.incrementAndGet();
 
         // Dispatched with the view's own id, taken from the owning BoneIotWebView rather than the
         // callback argument.
         webView.dispatchEvent(new TopLoadingStartEvent(webView.getId(), createWebViewEvent(view, url)));
 
         if (timeoutMs > 0) {
-            // The delay is passed to ThreadTools as an int. When the task runs, it calls
-            // onPageFinished with this load's view and url.
+            // The delay is passed to ThreadTools as an int. When the task runs and no newer load
+            // has started, it calls onPageFinished with this load's view and url, marked as a
+            // timeout.
             ThreadTools.submitTask(new Runnable() {
                 @Override
                 public void run() {
-                    onPageFinished(view, url);
+                    // A newer load has started; this timer belongs to an earlier one.
+                    if (loadId != loadSequence.get()) {
+                        return;
+                    }
+                    finishingByTimeout = true;
+                    try {
+                        onPageFinished(view, url);
+                    } finally {
+                        finishingByTimeout = false;
+                    }
                 }
             }, true, (int)timeoutMs);
         }
@@ -213,6 +241,8 @@
         // Set before building the event, so the error event reports loading as false and
         // emitFinishEvent skips onLoad.
         mLastLoadFailed = true;
+        // The onLoadEnd sent below comes from the error, not from the timeout.
+        mFinishedByTimeout = false;
 
         WritableMap eventData = createWebViewEvent(webView, failingUrl);
         eventData.putDouble("code", errorCode);
@@ -224,12 +254,17 @@
     }
 
     protected void emitFinishEvent(BoneWebView webView, String url) {
-        // onLoad is sent only for a load that did not fail. onLoadEnd is sent either way.
+        // onLoad is sent only for a load that did not fail. onLoadEnd is sent either way. Both
+        // report whether the timeout, rather than the WebView, ended the load.
         if (!mLastLoadFailed) {
-            this.webView.dispatchEvent(new TopLoadingEvent(this.webView.getId(), createWebViewEvent(webView, url)));
-        }
-
-        this.webView.dispatchEvent(new TopLoadingFinishEvent(this.webView.getId(), createWebViewEvent(webView, url)));
+            WritableMap loadEvent = createWebViewEvent(webView, url);
+            loadEvent.putBoolean("timedOut", mFinishedByTimeout);
+            this.webView.dispatchEvent(new TopLoadingEvent(this.webView.getId(), loadEvent));
+        }
+
+        WritableMap finishEvent = createWebViewEvent(webView, url);
+        finishEvent.putBoolean("timedOut", mFinishedByTimeout);
+        this.webView.dispatchEvent(new TopLoadingFinishEvent(this.webView.getId(), finishEvent));
     }
 
     protected WritableMap createWebViewEvent(BoneWebView webView, String url) {
